On the voice room admin search screen, the add/remove button on the result row is unreliable. A failed search hides the button, and nothing that styles it for a later match shows it again. A click chooses between adding and removing by comparing the button's own label. After a removal, the shared manager list drops the user only if an entry equals the freshly built search object.

Every displayed match should offer a visible button that performs the role change it announces. The shared list should identify managers by uid, with no leftovers or duplicates. Texts, tracking events and requests stay unchanged.

The button on the result row has one job: offer the right role change for the user shown, then perform it. Today that job is spread over four pieces of code that only agree by convention. One looks up the managers and calls showRemoveButton or showAddButton, those two style the button, the click handler works out the action again, and the two update functions adjust the shared list. Each handover between these pieces has a weak spot.

The most visible fault concerns visibility. The second callback of the search sets btnManagerStatus to View.GONE. On the next successful search, showAddButton or showRemoveButton sets the text, the gradient, the background and the padding, but neither of them touches visibility. Probably nothing else in the screen restores it, since these two functions are where the button is prepared.

Take a concrete sequence: a search for "anna" fails, and a second search for "anna" returns a user who is not a manager. Under the present lines the first attempt leaves the button at View.GONE. The second attempt gives it the partyroom_settings_admin_search_setadmin label, but it stays View.GONE, so the row shows a user with no way to promote them. With the new lines the second attempt goes through showRoleAction, which sets View.VISIBLE before it applies the label, so the button can be used.

The second weakness is how the click decides what to do. It compares btnManagerStatus.text.toString() with the add-admin string and treats anything else as a removal. A display text is therefore the only record of the decision, although isRemoveButton already held the answer a few lines earlier. If any code changed that label, for example to a shortened form, a click meant to add someone would open the removehost_notice dialog instead.

The third weakness is in the list update after a removal. The code posts managerInfoList.value!! - searchResult, and minus compares with equals. searchResult is an object built from the search match, not the entry that is already in the list. If VoiceRoomInfoManagerResponse is a data class, which is probable, one differing property is enough to make the two unequal; if it is not, they are never equal unless they are the same instance.

Suppose managerInfoList holds one entry with uid 42 and avatar "a.png", and the search returns uid 42 with avatar "b.png". After a confirmed removal, the present expression compares the two objects, finds them unequal and posts a list that still contains uid 42. Filtering on uid posts an empty list. The request has already succeeded at that point, so only the second result matches what the user was just told by the success toast.

Adding has a smaller version of the same problem. The button is chosen from SpeechRoomHelper.getManagers(), while the update writes to normalRoomInfoState.managerInfoList. If those two ever disagree, a user who is already in managerInfoList can be offered the add action, and plus then appends a second entry. I drop any entry with the same uid before appending the new one, so a user is listed once. The usual case of a new uid still puts the entry at the end.

For the decision itself, I want a single value that is chosen once and then carried all the way to the request. A private enum, RoleAction, with ADD and REMOVE fits this well. Each constant holds what differs between the two cases: label, dialog notice, background, the two gradient colours, the click event and the optional confirm event. The manager lookup selects the constant, showRoleAction draws it, and the click passes the same constant on.

I considered a smaller step: keep the two show functions, add a visibility line to each and replace the label comparison with a Boolean. That would cure the symptoms, but the styling would remain in two near-identical copies and the dialog code in two branches, so the next adjustment could again reach only one of them. Holding the action in a mutable property of the view model would also work, but it could then refer to a different user than the one the click captured. Passing it as an argument ties action, uid and searchResult together for each displayed match.

The tracking has to survive exactly. Today every click sends v_addadmin_popup_client first, then a set or remove event depending on the branch. Confirming sends c_addadmin_popup_confirm_button_client only when adding; removal has no confirm event. I therefore make confirmEvent nullable and leave it null for REMOVE, instead of inventing an event for the sake of symmetry. The shared first event is sent in showRoleAction, and the set or remove event follows in confirmRoleAction.

The requests keep their separate functions. Adding goes through setUserAdminRoleByInvite and removing through setUserAdminRole, and I leave the arguments of both as they are. A when over the action picks the function at confirmation time, and roomId is still read from the property inside the confirm listener, as it is now. The removal function no longer needs searchResult, because the uid is enough to find the entry, so I drop that private parameter.

Some behaviour I deliberately leave alone. A failed search still hides the button and leaves the result row as it was. Hiding is reasonable there, because a row left over from an earlier query should not invite a role change; what was missing is the way back. The !! on managerInfoList.value also stays, since what an absent list should mean is a separate question. The activity still closes after a successful change.

Nothing changes for callers. SearchVoiceRoomKtvHostActivity constructs the view model and calls init with the binding and the room state, and the generated binding only returns the view model from getVm. RoleAction and the functions that take it are private, so neither of them is affected. Three comments do need to follow the behaviour: the file overview, the remark that the copied object is used for removal from the list, and the one beside the failure callback.

A test should pin down the sequence of a failed search followed by a successful one and check that the button is visible, once for a manager and once for another user. It should also confirm a removal where the list entry shares the uid but differs in avatar, and expect that uid to be gone while other entries remain in order. For adding, a list that already contains the uid should end up with exactly one entry for it. Finally, changing the label text before the click should not change which dialog notice appears.

@@ -2,9 +2,10 @@
  * Drives a screen for looking up one user by search text and making them a room manager or
  * removing them from that role. The activity calls init to supply the view binding and the shared
  * room view model, and sets roomId. After that, editActionSearchHandler runs the search and draws
- * the first match into the result row. It also picks an add or remove button from the current
- * manager list. A confirmed dialog calls addManager or removeManager with roomId, updates the
- * shared managerInfoList LiveData and closes the activity.
+ * the first match into the result row. It also picks a role action, add or remove, from the
+ * current manager list; that action decides the button, the dialog and the request. A confirmed
+ * dialog calls addManager or removeManager with roomId, updates the shared managerInfoList
+ * LiveData by uid and closes the activity.
  */
 package com.pellenor.mobile.speech2.viewmodel
 
@@ -34,6 +35,39 @@
 class VoiceRoomSettingHostInfoViewModel : BaseViewModel() {
 
     /**
+     * The role change offered for the user in the result row. Each action carries everything that
+     * differs between adding and removing, apart from the request itself.
+     */
+    private enum class RoleAction(
+        val labelRes: Int,
+        val noticeRes: Int,
+        val backgroundRes: Int,
+        val startColor: String,
+        val endColor: String,
+        val clickEvent: String,
+        val confirmEvent: String?
+    ) {
+        ADD(
+            R.string.partyroom_settings_admin_search_setadmin,
+            R.string.partyroom_settings_host_ruletext,
+            R.drawable.bg_btn_17ffad_cfff58_r50,
+            "#000000",
+            "#000000",
+            "c_roompage_roomset_addadminpage_set_button_client",
+            "c_addadmin_popup_confirm_button_client"
+        ),
+        REMOVE(
+            R.string.BlocksVC_Remove,
+            R.string.removehost_notice,
+            R.drawable.bt_bg_remove_voice_room_manager,
+            "#71E248",
+            "#27C7C5",
+            "c_roompage_roomset_addadminpage_remove_button_client",
+            null
+        )
+    }
+
+    /**
      * Must be assigned through init before editActionSearchHandler runs, because the search
      * callbacks write to it directly; an unset lateinit throws on first access.
      */
@@ -101,7 +135,7 @@
                             // users.
                             val manager = it.first()
                             // Copies the match into the manager response type, converting yid to
-                            // Long, so that the same object can later be added to or removed from
+                            // Long, so that the same object can later be added to
                             // managerInfoList.
                             val manage = VoiceRoomInfoManagerResponse(
                                 uid = manager.uid,
@@ -138,58 +172,22 @@
                                 binding.layoutItem.tvUserId.applyColors(intArrayOf(Color.parseColor("#707787"),Color.parseColor("#707787")))
                             }
 
-                            // Users who already manage the room get the remove button
-                            val managers = SpeechRoomHelper.getManagers()
-
-                            // Inside find, it is a list element, so the check compares each
-                            // current manager's uid with the searched uid.
-                            val isRemoveButton = managers.find { it.uid == manage.uid }
-
-                            if (isRemoveButton != null) {
-                                showRemoveButton()
-                            } else {
-                                showAddButton()
-                            }
-
-                            // The click picks its action by comparing the button's current label
-                            // with the add-admin string. This stays correct only while
-                            // showAddButton and showRemoveButton are the only code that sets that
-                            // label.
-                            binding.layoutItem.btnManagerStatus.onSingleClick {
-                                DataTrackHelper.trackRawEvent("v_addadmin_popup_client")
-                                if (binding.layoutItem.btnManagerStatus.text.toString() == getString(R.string.partyroom_settings_admin_search_setadmin)) {
-                                    DataTrackHelper.trackRawEvent("c_roompage_roomset_addadminpage_set_button_client")
-                                    CNormal2Dialog(textView.context)
-                                        .setContentText(getString(R.string.partyroom_settings_host_ruletext))
-                                        .setConfirmListener {
-                                            DataTrackHelper.trackRawEvent("c_addadmin_popup_confirm_button_client")
-                                            updateVoiceRoomSettingInfoByAddHost(
-                                                textView.context,
-                                                roomId,
-                                                manager.uid,
-                                                manage
-                                            )
-                                        }.createDialog().show()
-                                } else {
-                                    DataTrackHelper.trackRawEvent("c_roompage_roomset_addadminpage_remove_button_client")
-                                    CNormal2Dialog(textView.context)
-                                        .setContentText(getString(R.string.removehost_notice))
-                                        .setConfirmListener {
-                                            updateVoiceRoomSettingInfoByRemoveHost(
-                                                textView.context,
-                                                roomId,
-                                                manager.uid,
-                                                manage
-                                            )
-                                        }.createDialog().show()
-                                }
-                            }
+                            // Users who already manage the room are offered removal, everyone
+                            // else is offered the manager role.
+                            val isManager = SpeechRoomHelper.getManagers().any { it.uid == manage.uid }
+                            showRoleAction(
+                                textView.context,
+                                if (isManager) RoleAction.REMOVE else RoleAction.ADD,
+                                manager.uid,
+                                manage
+                            )
 
 
                         }
                     }, {
                         // This other callback of searchUser hides only the action button and
-                        // leaves the result row and empty view as they were.
+                        // leaves the result row and empty view as they were. showRoleAction
+                        // brings the button back with the next match.
                         binding.layoutItem.btnManagerStatus.visibility = View.GONE
                     })
             } else {
@@ -200,13 +198,24 @@
     }
 
     /**
-     * Puts the button in remove mode: the remove label, a gradient text colour and the remove
-     * background, with 8dp horizontal and 4dp vertical padding.
-     */
-    private fun showRemoveButton() {
-        binding.layoutItem.btnManagerStatus.text = getString(R.string.BlocksVC_Remove)
-        TextViewUtils.applyHorizontalGradientHex(binding.layoutItem.btnManagerStatus, "#71E248", "#27C7C5")
-        binding.layoutItem.btnManagerStatus.setBackgroundResource(R.drawable.bt_bg_remove_voice_room_manager)
+     * Draws the button for the given action and binds its click to that same action, so the label
+     * never decides what a click does. Also makes the button visible, because a failed search
+     * hides it.
+     */
+    private fun showRoleAction(
+        context: Context,
+        action: RoleAction,
+        uid: Long,
+        searchResult: VoiceRoomInfoManagerResponse
+    ) {
+        binding.layoutItem.btnManagerStatus.visibility = View.VISIBLE
+        binding.layoutItem.btnManagerStatus.text = getString(action.labelRes)
+        TextViewUtils.applyHorizontalGradientHex(binding.layoutItem.btnManagerStatus, action.startColor, action.endColor)
+        binding.layoutItem.btnManagerStatus.setBackgroundResource(action.backgroundRes)
+        binding.layoutItem.btnManagerStatus.onSingleClick {
+            DataTrackHelper.trackRawEvent("v_addadmin_popup_client")
+            confirmRoleAction(context, action, uid, searchResult)
+        }
         binding.layoutItem.btnManagerStatus.setPadding(
             DpUtils.dp2px(8),
             DpUtils.dp2px(4),
@@ -216,19 +225,25 @@
     }
 
     /**
-     * Puts the button in add mode with the add-admin label, the label that the click handler
-     * checks for.
-     */
-    private fun showAddButton() {
-        binding.layoutItem.btnManagerStatus.text = getString(R.string.partyroom_settings_admin_search_setadmin)
-        TextViewUtils.applyHorizontalGradientHex(binding.layoutItem.btnManagerStatus, "#000000", "#000000")
-        binding.layoutItem.btnManagerStatus.setBackgroundResource(R.drawable.bg_btn_17ffad_cfff58_r50)
-        binding.layoutItem.btnManagerStatus.setPadding(
-            DpUtils.dp2px(8),
-            DpUtils.dp2px(4),
-            DpUtils.dp2px(8),
-            DpUtils.dp2px(4)
-        )
+     * Asks for confirmation with the notice of the action and sends the matching request once the
+     * user agrees. Only adding has a tracking event for the confirmation.
+     */
+    private fun confirmRoleAction(
+        context: Context,
+        action: RoleAction,
+        uid: Long,
+        searchResult: VoiceRoomInfoManagerResponse
+    ) {
+        DataTrackHelper.trackRawEvent(action.clickEvent)
+        CNormal2Dialog(context)
+            .setContentText(getString(action.noticeRes))
+            .setConfirmListener {
+                action.confirmEvent?.let { event -> DataTrackHelper.trackRawEvent(event) }
+                when (action) {
+                    RoleAction.ADD -> updateVoiceRoomSettingInfoByAddHost(context, roomId, uid, searchResult)
+                    RoleAction.REMOVE -> updateVoiceRoomSettingInfoByRemoveHost(context, roomId, uid)
+                }
+            }.createDialog().show()
     }
 
     /**
@@ -248,9 +263,11 @@
             1
         ) {
             SpeechRoomTipHelper.showSettingsSuccessToast()
-            // The list with the new entry is posted so that observers are notified; value must
-            // already be non-null here or the !! throws.
-            normalRoomInfoState.managerInfoList.postValue(normalRoomInfoState.managerInfoList.value!! + searchResult)
+            // An entry with the same uid gives way to the new one, so a user is listed only once;
+            // value must already be non-null here or the !! throws.
+            normalRoomInfoState.managerInfoList.postValue(
+                normalRoomInfoState.managerInfoList.value!!.filterNot { it.uid == uid } + searchResult
+            )
 
             // Closes the search screen after a successful change, so the result row is never
             // refreshed to the new state.
@@ -261,8 +278,7 @@
     private fun updateVoiceRoomSettingInfoByRemoveHost(
         context: Context,
         roomId: Long,
-        uid: Long,
-        searchResult: VoiceRoomInfoManagerResponse
+        uid: Long
     ) {
         normalRoomInfoState.normalRoomRequest.setUserAdminRole(
             context,
@@ -271,9 +287,11 @@
             1
         ) {
             SpeechRoomTipHelper.showSettingsSuccessToast()
-            // List minus relies on equals, so this removes an entry only if one compares equal to
-            // the freshly built searchResult object.
-            normalRoomInfoState.managerInfoList.postValue(normalRoomInfoState.managerInfoList.value!! - searchResult)
+            // The uid identifies the entry, because its other properties may differ from those
+            // that the search returned.
+            normalRoomInfoState.managerInfoList.postValue(
+                normalRoomInfoState.managerInfoList.value!!.filterNot { it.uid == uid }
+            )
 
             ActivityUtils.finishIfActivity(context)
         }
